Array and list columns whose declared element type is non-null can still come back with null items in them. toJson stores a null item as the JSON literal null, and the reader hands it straight back, so code that trusts the Kotlin type fails later, far from the column that caused it. Every array or list converter that declares non-null items should return only real items, in their stored order. Service history declares nullable items and must keep its nulls. NULL columns, empty arrays, single objects, parse failures and the stored text must all behave as they do today.

Every reader here goes through `read`, a reified wrapper that hands the column text and a `TypeToken` to `gson.fromJson`. Whatever Gson builds is returned as `T?`. For single objects that is all that is needed, but for arrays and lists the declared type says more than Gson knows. `toOwnerHistoryEntries` promises `Array<OwnerHistoryEntry>?`, so its items are never supposed to be null, while `toServiceHistoryEntries` promises `Array<ServiceHistoryEntry?>?` and allows them.

Gson works from Java types, and Kotlin's question mark on an element type does not survive into the type that the `TypeToken` captures. To Gson the two declarations have the same form, so it fills a null slot for each null literal in both. Since `fromJson` is a Java generic method, Kotlin inserts no check on the elements either. The result is an array whose static type is wrong, and the failure appears only when somebody dereferences the item.

Such text can come from this class itself. `toJson` passes any non-null value to `gson.toJson`, and Gson writes a null array element as the literal null. It has to, because leaving it out would shift the later elements. An array that already holds a null when it is saved therefore carries that null through the database. The search facets take exactly this path, since callers feed the `toJson` text back through readers such as `toColors` and `toTrims`.

Take the owner history text `[{}, null, {}]`. Today `read` returns an `Array<OwnerHistoryEntry>` of length 3 whose index 1 is null, and a loop that touches a property of each item throws on the second one. With the new `read` the array has length 2 and holds the two objects in their stored order. For the text `[{}, {}]` the outcome is the same under both, an array of length 2.

I want the compiler to separate the two cases, not a comment. So `read` becomes the array reader, with a type parameter `E : Any` and the result type `Array<E>?`. A converter that declares `Array<PriceHistory>?` infers `E` as `PriceHistory` and its body stays as it is. A converter that declares nullable items cannot satisfy the bound, so calling `read` from it by mistake does not compile. The present behaviour moves to `readAsStored`, a name that tells the caller that nulls are kept.

The alternative is to keep one generic `read` and test at run time whether the parsed value is an array or a list. That leaves the other readers alone, but at run time the nullable and non-null arrays have the same class, so service history would still need a special route, and nothing would stop the next nullable converter from silently losing items. A custom Gson adapter has the same blind spot, and it would also reach arrays nested inside the parsed objects, which nobody is asking for here.

I also consider filtering in `toJson`. That would change the stored text, and it would do nothing for rows that are already on a device. It cannot tell the service history array apart from the others either, because it receives an `Any?`. The read side is where the declared type is known, so the fix belongs there and `toJson` stays untouched.

The removal goes into a small ordinary function, `dropNullItems`, so that its loop is not copied into every converter that inlines `read`. It moves the non-null items to the front of the array that Gson has just created, which nobody else holds yet, and counts them in `kept`. If `kept` equals the array size, it returns that same array, so the normal case allocates nothing extra. Otherwise it calls `copyOf(kept)`. For `[{}, null, {}]`, `kept` ends at 2 against a size of 3, so the copy has length 2.

The runtime class of the array matters, because callers in Java pass the result to setters that expect a specific array type. A generic helper that built a fresh `Array<Any>` would fail with a `ClassCastException` at that point. On the JVM `copyOf` keeps the component type of its source, and Gson creates the source with the component type that the token names, so an `OwnerHistoryEntry` array stays one. The unchecked cast in `dropNullItems` only drops the question mark, which the loop has made true by then.

The two list converters need the same promise, since `List<BusinessHours>?` and `List<FranchisePartnerships>?` also declare non-null items. A list is stored as a plain JSON array, so `readList` can read it through `read<E>` and turn the array into a list. I use `toMutableList` and not `toList`, because Gson hands back an `ArrayList` today and `toMutableList` also gives one, whereas `toList` returns special immutable lists for zero or one item. The text `[null]` for business hours now gives an empty list, where today it gives a list of size 1 that holds null.

The ways of being null stay apart. A NULL column returns null before Gson is called, and `[]` still gives an empty array or list. The text `null` makes Gson return null, and `read` passes that on without calling `dropNullItems`. An array made only of null literals becomes empty, not null, because the column does hold an array. Text of the wrong shape still fails inside `fromJson` with Gson's own exception, as nothing here catches it.

`toCpoData`, `toImagesUrl` and `toContact` read one JSON object, so they have to move to `readAsStored`, where they get the same token and the same Gson call as now. `toServiceHistoryEntries` moves there too: the text `[null, {}]` must go on giving an array of length 2 with null at index 0. The comments on these readers, and the ones that describe the pairing with `toJson`, need to state the new rule, since a reader no longer always returns exactly what was written.

There are two consequences to accept. When a null is dropped, the later items move down by one index, so any code that pairs two columns by position would be affected; I think that is unlikely for these values, but it still has to be checked. And a row that is loaded and then saved again loses its null literals for good, which is fine for types that never allowed them. Nulls inside a parsed object, such as a missing field, are outside this work.

Tests should pin the pairs that are easy to confuse. An owner history text with nulls at the start, middle and end should give only the objects, in order, and the array's component type should still be `OwnerHistoryEntry`. The same kind of text through `toServiceHistoryEntries` should keep its length and its nulls. `toBusinessHours` should be checked with a NULL column, `[]` and `[null]`, expecting null, an empty list and an empty list. One malformed text should still throw.

@@ -1,9 +1,12 @@
 /*
  * Turns the app's structured values into JSON text for Room columns and back, all through one Gson
  * instance. Every value is written by the single toJson, whatever its type, while each reader
- * names its result type and hands off to read, which rebuilds the value from the column text. A
- * reader must match the shape toJson wrote for that column, because Gson maps fields by name:
- * fields absent from the text stay at their defaults and a mismatched shape fails to parse.
+ * names its result type and hands off to one of three helpers that rebuild the value from the
+ * column text: read for arrays of non-null items, readList for lists of non-null items, and
+ * readAsStored for single objects and for arrays that may hold nulls. Gson does not know about
+ * Kotlin nullability, so the first two drop the null items that it lets through. A reader must
+ * match the shape toJson wrote for that column, because Gson maps fields by name: fields absent
+ * from the text stay at their defaults and a mismatched shape fails to parse.
  */
 package com.dranonia.consumer.persistence.db.converter
 
@@ -37,7 +40,9 @@
 /**
  * Room's type converters: the values that have no column type of their own (facet lists, history
  * entries, snapshots, dealer details) are stored as JSON text. Null is stored as NULL and read
- * back as null; every reader pairs with toJson.
+ * back as null; every reader pairs with toJson. A null item inside a stored array comes back only
+ * where the reader declares a nullable element type; everywhere else it is left out, and the
+ * remaining items keep their order.
  */
 object Converters {
 
@@ -47,13 +52,50 @@
     private val gson = Gson()
 
     /**
-     * The reified T lets the anonymous TypeToken capture the full type, element type included, so
-     * a List<BusinessHours> comes back as BusinessHours objects rather than generic maps. A null
-     * column skips Gson and returns null. For example, the text ["a","b"] read as Array<String>
-     * gives an array of two strings.
-     */
-    private inline fun <reified T> read(json: String?): T? =
+     * Returns the value exactly as Gson parses it, null items included. The reified T lets the
+     * anonymous TypeToken capture the full type, element type included, so the items of an
+     * Array<ServiceHistoryEntry?> come back as ServiceHistoryEntry objects rather than generic
+     * maps. A null column skips Gson and returns null.
+     */
+    private inline fun <reified T> readAsStored(json: String?): T? =
         if (json == null) null else gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Reads an array whose items are declared non-null and leaves out the null items of the stored
+     * text. The bound on E rejects a nullable element type at compile time; such a reader belongs
+     * with readAsStored. A null column, or the text null, gives null. For example, the text
+     * ["a",null,"b"] read as Array<String> gives an array of two strings.
+     */
+    private inline fun <reified E : Any> read(json: String?): Array<E>? {
+        if (json == null) return null
+        val items: Array<E?>? =
+            gson.fromJson<Array<E?>>(json, object : TypeToken<Array<E>>() {}.type)
+        return if (items == null) null else dropNullItems<E>(items)
+    }
+
+    /**
+     * The list counterpart of read. A list is stored as a JSON array too, so it is read as one and
+     * then copied into a mutable list, the kind Gson itself would build.
+     */
+    private inline fun <reified E : Any> readList(json: String?): List<E>? =
+        read<E>(json)?.toMutableList()
+
+    /**
+     * Moves the non-null items to the front, in order, and cuts off the rest. The array is
+     * reordered in place, so it must be one that nobody else holds; without null items it is
+     * returned as it is. copyOf keeps the runtime component type, which Java callers rely on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> dropNullItems(items: Array<E?>): Array<E> {
+        var kept = 0
+        for (item in items) {
+            if (item != null) {
+                items[kept] = item
+                kept++
+            }
+        }
+        return (if (kept == items.size) items else items.copyOf(kept)) as Array<E>
+    }
 
     /**
      * Serializes by reflection over the value's runtime class. A null value becomes NULL rather
@@ -124,16 +166,16 @@
     fun toPriceHistories(json: String?): Array<PriceHistory>? = read(json)
 
     /**
-     * Single objects such as CpoData are read the same way, from one JSON object instead of an
-     * array.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun toCpoData(json: String?): CpoData? = read(json)
-
-    @TypeConverter
-    @JvmStatic
-    fun toImagesUrl(json: String?): ImagesUrl? = read(json)
+     * Single objects such as CpoData are stored as one JSON object instead of an array, so there
+     * are no items to filter and the value is returned as stored.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toCpoData(json: String?): CpoData? = readAsStored(json)
+
+    @TypeConverter
+    @JvmStatic
+    fun toImagesUrl(json: String?): ImagesUrl? = readAsStored(json)
 
     @TypeConverter
     @JvmStatic
@@ -145,10 +187,11 @@
 
     /**
      * The element type is nullable, so null items in the stored array come back as null entries.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun toServiceHistoryEntries(json: String?): Array<ServiceHistoryEntry?>? = read(json)
+     * This is the one array reader that keeps them, and with them the stored length and positions.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toServiceHistoryEntries(json: String?): Array<ServiceHistoryEntry?>? = readAsStored(json)
 
     @TypeConverter
     @JvmStatic
@@ -156,16 +199,17 @@
 
     @TypeConverter
     @JvmStatic
-    fun toContact(json: String?): Contact? = read(json)
-
-    /**
-     * An empty JSON array reads back as an empty list, not null; only a NULL column gives null.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun toBusinessHours(json: String?): List<BusinessHours>? = read(json)
-
-    @TypeConverter
-    @JvmStatic
-    fun toFranchisePartnerships(json: String?): List<FranchisePartnerships>? = read(json)
+    fun toContact(json: String?): Contact? = readAsStored(json)
+
+    /**
+     * An empty JSON array reads back as an empty list, not null, and so does an array that holds
+     * nothing but null items. A NULL column gives null.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toBusinessHours(json: String?): List<BusinessHours>? = readList(json)
+
+    @TypeConverter
+    @JvmStatic
+    fun toFranchisePartnerships(json: String?): List<FranchisePartnerships>? = readList(json)
 }
